The screening popup does work nobody needs. Creating it fills the grid and wires up all its handlers, even if the user never opens it. While it is open, every touch event that reaches its background makes it work out the grid's position, although only lifting the finger can close it.

Please make creating the popup and dragging over it cheaper. It is fine if the grid is prepared when the popup is first opened rather than when it is created. Opening it, the marked cell, picking an entry and closing by a release above or below the grid must work as they do today.

Two paths in this popup do more than they have to. The touch listener on popView reads gv_type.getBottom(), gv_type.getTop() and motionEvent.getY() at the top of onTouch, and only then asks whether the action is ACTION_UP. The constructor, straight after storing its arguments, looks up the grid, builds a ScreenAd, attaches it and goes on to install the listeners, before anything has asked for the popup to appear.

The touch path is the one that repeats. A finger dragged across the background produces a press, a run of moves and one release, and every one of those calls pays for the bounds and the coordinate. None of the values is used unless the event is the release. Each read is small, so I do not expect a dramatic gain, but this runs on the UI thread for every event and the work is discarded every time except the last. Testing the action first removes it without touching the decision itself.

Take a grid spanning 50 to 350 and a drag that moves through 200 and lifts at 400. Today the move at 200 reads 350, 50 and 200, fails the ACTION_UP test and returns true. With the test first, the same move returns true having read only the action. The release at 400 behaves identically under both: 400 is greater than 350, so dismiss() runs and the method returns true. A release at exactly 50 or 350 leaves the popup open both before and after, because both comparisons are strict and I keep them that way.

Consumption of the event also has to stay put. The present listener returns true for everything, including the press. If I returned false for the events I no longer examine, the view could lose the rest of the gesture and the release might never reach the dismissal check. The early exit therefore returns true as well, and the comment above the listener keeps saying so.

For construction, the superclass has already inflated the layout by the time popView can be searched, and I leave that alone because it belongs to the base class. What I can postpone is everything this class adds on top. CircleAc creates the dialog and calls show() on it as separate steps, so an instance can exist without being opened. I move the set-up into a private method that show() runs the first time. The cost does not vanish for a popup that is opened; it shifts to the first opening, and later openings skip it because the adapter already exists. That seems the right trade, since the cells themselves are only needed once the grid is laid out.

The set-up has to happen before showPop(view, 0, 0), so that the popup appears with a populated grid and working handlers, and also because show() writes adapter.index right afterwards. A null adapter is a sufficient sign that it has not run yet, so a separate flag would only duplicate that state. The callback is currently just a constructor parameter, so it needs a field to survive until the first show(). The context and the list are already stored, and the constructor signature stays as it is for CircleAc.

One timing difference deserves care: the adapter receives the same list reference, but at the first show() instead of at construction. ScreenAd probably keeps that reference, in which case entries added in between show up as they do now, and any failure over a bad list would surface on opening. I also considered skipping notifyDataSetChanged() when the position has not moved, but the entries may have changed between openings and this class has no reliable way to tell, so the refresh stays unconditional.

A test should pin that the first show() on a new dialog presents the entries, that a second show() keeps the same adapter, and that the recorded position still reaches it. For touches, it should send a press and a move outside the bounds and expect the popup to stay open with true returned, then releases at 20 and 400 that dismiss and releases at 50 and 350 that do not, against a grid spanning 50 to 350.

@@ -27,8 +27,12 @@
 
 	private Context context;
 	private View view;
+	/**
+	 * The grid and its adapter stay null until the first show sets them up.
+	 */
 	private WrapGridView gv_type;
 	private ScreenAd adapter;
+	private final OnBackListener listener;
 	private List<CircleListBean.CircleList> list;
 	/**
 	 * Starts at -1, meaning no cell has been picked, and is copied to the adapter only in show.
@@ -47,7 +51,14 @@
 		this.context = baseActivity;
 		this.view = view;
 		this.list = list;
+		this.listener = listener;
+	}
 
+	/**
+	 * Looks up the grid, fills it and wires the tap and touch handling. Runs once, from the first
+	 * show, so that a popup which is never opened does not pay for it.
+	 */
+	private void setUpGrid() {
 		gv_type = (WrapGridView) popView.findViewById(R.id.gv_type);
 		adapter = new ScreenAd(context, list);
 		gv_type.setAdapter(adapter);
@@ -67,18 +78,20 @@
 			}
 		});
 
-		// Only ACTION_UP is checked: with the grid spanning 50 to 350, a release at 20 or 400
-		// dismisses. Returning true consumes every touch.
+		// Moves arrive many times per gesture and decide nothing, so the bounds are read only on
+		// ACTION_UP: with the grid spanning 50 to 350, a release at 20 or 400 dismisses.
+		// Returning true consumes every touch.
 		popView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				int bottomY = gv_type.getBottom();
 				int Y = gv_type.getTop();
 				int clickY = (int) motionEvent.getY();
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (clickY > bottomY || clickY < Y) {
-						dismiss();
-					}
+				if (clickY > bottomY || clickY < Y) {
+					dismiss();
 				}
 				return true;
 			}
@@ -86,6 +99,10 @@
 	}
 
 	public void show() {
+		// Must come before showPop, so the popup opens with its grid filled.
+		if (adapter == null) {
+			setUpGrid();
+		}
 		showPop(view, 0, 0);
 		// Set after showPop so the reopened grid marks the last tapped cell.
 		adapter.index = index;
